The OTP step has no resend cooldown. Any caller can fire another OTP send the moment the previous one leaves, so a user tapping "resend" repeatedly asks the server for one code after another. That wastes messages and can trip server-side rate limits. The screen also has no way to show how long the user must wait.

The view model should remember when an OTP was last requested and offer a resend path that refuses to send again within a fixed cooldown. It should also report the remaining wait so the screen can show a countdown. The plain send must keep its current behaviour for existing callers.

Today `sendOtp` takes four caller strings and launches a `ViewModelOTP$sendOtp$1` block on `viewModelScope`. It sets no state before doing so and does not touch `loading`. Nothing in the class records that a send has happened. So a second call made right after the first launches a second request, and a third call does the same. The view model is the natural owner of this rule: it outlives configuration changes, so a timestamp stored here survives a rotation. A timestamp stored in the activity would not.

I want the existing `sendOtp` to stay exactly as callers know it. It stays void, takes the same four strings and still launches immediately. It may be used for the first send after the profile loads, and that first send must never be blocked. The only change inside it is that every call now stamps the moment of sending. The cooldown therefore starts from whichever send happened last, whether it was the initial one or a resend.

On top of that I add a separate resend entry point with the same four parameters. It returns a boolean. It checks the remaining cooldown and, if time is left, returns false and launches nothing. Otherwise it delegates to `sendOtp` and returns true. I considered changing `sendOtp` itself to return boolean and refuse early. That would silently drop the second send whenever a caller happened to call it twice during setup. Keeping the guard in its own method makes the refusal explicit, and the caller can react, for example with a toast. Alongside it I expose the remaining wait in milliseconds so the screen can render a countdown without copying the rule.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot skip or extend the wait, and it needs no new import. Because `nanoTime` values can be negative and have no fixed origin, I cannot use a sentinel value such as zero for "never sent". A separate `otpSent` flag covers that. Before any send, the remaining wait is 0 and a resend is allowed. The cooldown itself is a public constant of 60 000 milliseconds, so a test or a screen can refer to it instead of a magic number.

The remaining-time computation is the cooldown minus the elapsed milliseconds, clamped at zero. For example, `sendOtp` is called and 20 seconds later `resendOtp` is called with the same strings. Under the present lines a second call would launch another request. Under the new lines, elapsed is 20 000, remaining is 40 000, `resendOtp` returns false and no coroutine starts. At 61 seconds, remaining clamps to 0, `resendOtp` calls `sendOtp`, returns true, and the stamp moves forward so the next resend again waits a full minute.

There are edge cases to consider. The stamp is taken when the request is launched, not when it succeeds, so a failed send still starts the cooldown. I accept that: the server has probably already counted the attempt, and a failure can be surfaced through `sendOtpResult` as before. The fields are plain rather than volatile because these methods are driven from UI callbacks on the main thread, like the `loading.j(Boolean.TRUE)` calls beside them. The coroutine blocks probably never write the new fields, but that still has to be checked before relying on it. The header comment currently speaks of "six fields made in the constructor". I reword it so it covers the new cooldown state and the resend behaviour instead of becoming false.

A test should pin down four things. First, before any send the remaining time is 0 and `resendOtp` returns true. Second, immediately after `sendOtp` the remaining time is positive and at most `OTP_RESEND_COOLDOWN_MILLIS`, and `resendOtp` returns false without launching. Third, once the cooldown has passed, `resendOtp` returns true and resets the countdown. Fourth, `sendOtp` on its own still launches every time, whatever the cooldown says.

The activity that obtains this view model keeps compiling unchanged, since no existing signature moves. It can adopt `resendOtp` and the remaining-time getter when its resend button is wired up.

@@ -3,7 +3,8 @@
  * and signing in with either an OTP or a PIN. Each method launches its own coroutine block on
  * viewModelScope with this view model and its arguments. The six fields made in the constructor
  * are shared state for those blocks. Every method except sendOtp sets loading with j(Boolean.TRUE)
- * before launching.
+ * before launching. sendOtp also records when an OTP was last requested, and resendOtp refuses to
+ * send again until OTP_RESEND_COOLDOWN_MILLIS have passed since then.
  */
 package com.elvevel.android.ui.main.viewmodel;
 
@@ -29,6 +30,12 @@
 
     public final c0_2 signInPinResult;
 
+    public static final long OTP_RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private boolean otpSent;
+
+    private long lastOtpSentNanos;
+
     public OTPViewModel(e_2 repository) {
         this.repository = repository;
         this.profile = new c0_2();
@@ -51,7 +58,26 @@
     public final void sendOtp(String str, String str2, String str3, String str4) {
         // Unlike the sendOtp methods of ConfirmPinViewModel and EnterPinViewModel, this one
         // forwards all four caller strings, adds no fixed string and does not set loading.
+        // Every call restarts the resend cooldown.
+        this.otpSent = true;
+        this.lastOtpSentNanos = System.nanoTime();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelOTP$sendOtp$1(this, str, str2, str3, str4, null), 3);
+    }
+
+    public final long getOtpResendRemainingMillis() {
+        if (!this.otpSent) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastOtpSentNanos) / 1000000L;
+        return Math.max(0L, OTP_RESEND_COOLDOWN_MILLIS - elapsedMillis);
+    }
+
+    public final boolean resendOtp(String str, String str2, String str3, String str4) {
+        if (getOtpResendRemainingMillis() > 0L) {
+            return false;
+        }
+        sendOtp(str, str2, str3, str4);
+        return true;
     }
 
     public final void setupPin(String str, String str2, String str3, String str4) {
